When the preference screen opens with some preferences already marked as selected, those preferences only count as selected once their cards have been scrolled into view. If the user taps a card before that, the selection the screen receives leaves out the preselected preferences further down the list. It then saves or shows a smaller selection than the user actually has. After every tap, the reported selection should include every preference marked as selected, whether or not its card has been shown yet. Nothing a user has deselected should come back.

The adapter tracks the selection in three places: the isSelected flag on each GoodnessPreference, the selectedPreferences list and the selectedIds list. The header comment says they are kept in step. In practice the only path from flag to lists is bindPreference, which calls selectPreference or deselectPreference based on preference.isSelected(). The comment above that branch says so directly: a preference that arrives with isSelected set joins the selection when its row is first bound. A tap calls togglePreference and then hands selectedPreferences, the live list, to onSelectionChanged.

That gap matters for any preference whose row has not been bound yet. RecyclerView binds only the rows it lays out, so on a long list the cards below the fold are never bound until the user scrolls. Take preferences A (selected), B, C and D (selected), with only A, B and C on screen. Binding puts A into both lists. When the user taps B, togglePreference adds B, and the listener receives [A, B]. D is selected by its own flag but is missing from what the screen reports. If the activity saves or counts what it receives, which is the point of onSelectionChanged, it drops D.

The fix must bring every flagged preference into the lists before the listener is called. I have two places to consider. Seeding the lists in the constructor is the obvious one, but the adapter keeps a reference to the caller's preferences list rather than a copy. The activity probably fills or refreshes that list after building the adapter. A one-time sweep at construction would then see an empty or stale list and miss the same items. Sweeping in onPreferenceClick, right before togglePreference, always looks at the list as it is at the moment of the tap. It covers both cases, so I choose that.

The sweep is safe to repeat because the flags already follow user actions. deselectPreference sets the flag to false before removing the entries, and selectPreference sets it to true. So a preference the user has deselected has its flag cleared and is not brought back. A preference that is already in the lists is skipped by the existing membership check on id. The sweep only ever adds. It cannot undo a deselection or create a duplicate.

selectPreference currently mixes two jobs: it updates the flag and lists, and it shows the overlay. The sweep has no views for unbound rows, so it cannot call selectPreference. I split the list logic into a view-free helper, addToSelection, with the existing body unchanged: the isEmpty shortcut, the id search, the contains check on selectedIds. selectPreference becomes that helper plus the overlay. Keeping the body as it is keeps the de-duplication rules exactly as they are today, so binding a selected row twice still leaves one entry.

The new method, addFlaggedPreferences, walks preferences and calls addToSelection for each one whose flag is set. In onPreferenceClick it runs after setClickable(false) and before togglePreference. The tapped preference has been bound, so its flag and the lists already agree, and the sweep does not change the toggle decision. togglePreference still decides by selectedIds, and that set holds the same answer for the tapped id before and after the sweep.

Order in selectedPreferences changes slightly. Preselected entries found by the sweep are appended in list order, ahead of the preference just tapped. In the example, tapping B now yields [A, D, B] instead of [A, B]. When D's row is bound later, selectPreference finds D's id already present and adds nothing, so the list stays [A, D, B]. Tapping D then deselects it by id and gives [A, B]. Before the change, D only appeared after it was scrolled to, and at the end. Callers treat this as a set of choices, so I accept the order change. The task note mentions only the content.

On edge cases: a tap with no preselected items behaves exactly as before, since the sweep adds nothing. A preselected item that was already bound is skipped. Each tap costs one pass over preferences plus an id search in selectedPreferences for each flagged preference. That is fine for a list of goodness preferences that fits on a few screens. A null preferences list would already break getItemCount, so the sweep adds no new failure there. I leave null entries alone, although the sweep, not bindPreference, would fail first on one whose row has not been bound.

Several comments become false and need updating. The file header says binding is how the flag reaches the lists. The comment in bindPreference says a preselected preference joins only when its row is first bound. The field comment on selectedPreferences should note that it includes unbound preselected preferences. The javadoc that sat on selectPreference now describes addToSelection, so it moves there and mentions the sweep as another caller that must not duplicate.

A test should build the adapter with four preferences, the first and last flagged. It should bind only the first three holders, tap the second, and assert that the listener receives the first, fourth and second in that order. A second tap on the same card should remove only the second preference. Binding the fourth row afterwards should leave one entry for it. A further case deselects the first preference, taps another card, and checks that the first is not brought back.

@@ -2,8 +2,9 @@
  * Shows goodness preferences as selectable cards and reports the current selection to a listener
  * after each tap. Three things record the selection and are kept in step: the isSelected flag on
  * each preference, the selectedPreferences list and the selectedIds list. Binding copies the flag
- * into both lists and the overlay. A tap toggles the selection according to selectedIds and then
- * passes selectedPreferences to onSelectionChanged.
+ * into both lists and the overlay. Before each tap the lists also take in every preference whose
+ * flag is set, including preferences whose rows have not been bound yet. The tap then toggles the
+ * selection according to selectedIds and passes selectedPreferences to onSelectionChanged.
  */
 package com.norreza.ui.adapters;
 
@@ -36,8 +37,8 @@
      */
     private List<String> selectedIds;
     /**
-     * Selected preference objects, one per id; this list itself, not a copy, is what
-     * onSelectionChanged receives.
+     * Selected preference objects, one per id, including preselected preferences whose rows have
+     * not been bound yet; this list itself, not a copy, is what onSelectionChanged receives.
      */
     private ArrayList<GoodnessPreference> selectedPreferences;
 
@@ -73,8 +74,8 @@
             holder.title.setText(preference.getName());
         }
 
-        // Binding also updates the selection lists, so a preference that arrives with isSelected
-        // set joins the selection when its row is first bound.
+        // Binding also updates the selection lists. A preference that arrives with isSelected set
+        // joins them here at the latest; a tap on any card adds it earlier, before its row is bound.
         if (preference.isSelected()) {
             selectPreference(preference, holder.selectedOverlay);
         } else {
@@ -94,6 +95,9 @@
     private void onPreferenceClick(PreferenceViewHolder holder, GoodnessPreference preference, View view) {
         // Handled synchronously: toggle, notify the listener, then re-enable the card.
         holder.root.setClickable(false);
+        // Preselected preferences further down the list may not have been bound yet; bring them in
+        // so the listener receives the whole selection, not only what has been scrolled to.
+        addFlaggedPreferences();
         togglePreference(preference, holder.selectedOverlay);
         listener.onSelectionChanged(selectedPreferences);
         holder.root.setClickable(true);
@@ -118,11 +122,12 @@
     }
 
     /**
-     * Adds a preference only when no entry with its id exists, so repeated binds or taps never
-     * duplicate it; binding a selected row twice still leaves one entry in each list. With an
-     * empty list the search is skipped and the add happens directly.
-     */
-    private void selectPreference(GoodnessPreference preference, FrameLayout selectedOverlay) {
+     * Sets the flag and adds the preference to both lists without touching any view. It adds only
+     * when no entry with its id exists, so repeated binds, taps or flag sweeps never duplicate it;
+     * binding a selected row twice still leaves one entry in each list. With an empty list the
+     * search is skipped and the add happens directly.
+     */
+    private void addToSelection(GoodnessPreference preference) {
         preference.setSelected(true);
         if (!selectedPreferences.isEmpty()) {
             boolean contains = false;
@@ -143,8 +148,24 @@
         if (!selectedIds.contains(preference.getId())) {
             selectedIds.add(preference.getId());
         }
-
+    }
+
+    private void selectPreference(GoodnessPreference preference, FrameLayout selectedOverlay) {
+        addToSelection(preference);
         selectedOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds every preference whose isSelected flag is set to both lists, whether or not its row has
+     * been bound. deselectPreference clears the flag, so a preference the user has deselected is
+     * never brought back; preferences already in the lists are skipped by addToSelection.
+     */
+    private void addFlaggedPreferences() {
+        for (GoodnessPreference preference : preferences) {
+            if (preference.isSelected()) {
+                addToSelection(preference);
+            }
+        }
     }
 
     /**
